The person-name generator only pairs words as "last name, first name". Entries whose given name comes first, or that are searched in that order, get no matching descriptor. Add an optional "first name, last name" variant. It should be off by default so existing configurations behave as today.

addNameToResult takes the first word of a name as the last name and the second as the first name. It always adds "lastName firstName". Other pairs are added only when Settings switches them on: last name with the first letter of the first name, last name with the patronymic, and last name with each word from the fourth on. Every variant starts with the last name. A sanctioned person written in given-name-first order, "JOHN SMITH" against a stored "SMITH JOHN", therefore never meets a descriptor with the same word order.

I want a fifth flag in Settings, checked for every name like the other pair flags, that also adds "firstName lastName". A flag fits this class better than always adding the reversed pair. Each optional variant here is already opt-in, and extra descriptors widen matching, so that choice belongs to the configuration. The caller builds Settings with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with the new flag set to false. That caller then compiles unchanged and gets exactly today's descriptors. The javadoc on removeWordsInBrackets says the "other three flags" are checked per name. That becomes four, so the comment needs fixing.

The flag only matters when there are at least two words. A single-word name still returns early and is stored as is, and an empty split still contributes nothing. Because result is a set, a name like "LEE LEE" gives the same string twice and it is stored once. A test should check three things. With the flag on, "SMITH JOHN PAUL" yields both "SMITH JOHN" and "JOHN SMITH". With the flag off, or through the four-argument constructor, only the existing variants appear. A single word such as "SMITH" still gives just "SMITH".

Take "SMITH JOHN PAUL" with all other flags off. Today it gives {"SMITH JOHN"}. With the new flag on it gives {"SMITH JOHN", "JOHN SMITH"}. With the first-letter flag also on, "SMITH J" joins as before. Wiring the option into the natural-person settings that feed this class is probably a separate step.

@@ -103,6 +103,11 @@
         // settings.
         result.add(lastName + " " + firstName);
 
+        if (settings.shouldGenerateByFirstNameAndLastName()) {
+            // Example: "SMITH JOHN" adds "JOHN SMITH", for names written with the first name first.
+            result.add(firstName + " " + lastName);
+        }
+
         if (settings.shouldGenerateByLastNameAndFirstLetterOfFirstName()) {
             // Example: "SMITH JOHN" adds "SMITH J".
             result.add(lastName + " " + firstName.charAt(0));
@@ -128,17 +133,28 @@
     public static class Settings {
         /**
          * Read only in the constructor, so it shapes the processor chain once, while the other
-         * three flags are checked again for every name.
+         * four flags are checked again for every name.
          */
         private final boolean removeWordsInBrackets;
         private final boolean generateByLastNameAndFirstLetterOfFirstName;
         private final boolean generateByLastNameAndPatronymic;
         private final boolean generateByMoreThanThreeWords;
+        private final boolean generateByFirstNameAndLastName;
 
         public Settings(boolean removeWordsInBrackets, 
                         boolean generateByLastNameAndFirstLetterOfFirstName,
                         boolean generateByLastNameAndPatronymic, 
                         boolean generateByMoreThanThreeWords) {
+            this(removeWordsInBrackets, generateByLastNameAndFirstLetterOfFirstName,
+                    generateByLastNameAndPatronymic, generateByMoreThanThreeWords, false);
+        }
+
+        public Settings(boolean removeWordsInBrackets, 
+                        boolean generateByLastNameAndFirstLetterOfFirstName,
+                        boolean generateByLastNameAndPatronymic, 
+                        boolean generateByMoreThanThreeWords,
+                        boolean generateByFirstNameAndLastName) {
+            this.generateByFirstNameAndLastName = generateByFirstNameAndLastName;
             this.removeWordsInBrackets = removeWordsInBrackets;
             this.generateByLastNameAndFirstLetterOfFirstName = generateByLastNameAndFirstLetterOfFirstName;
             this.generateByLastNameAndPatronymic = generateByLastNameAndPatronymic;
@@ -172,5 +188,12 @@
         public boolean shouldGenerateByMoreThanThreeWords() {
             return generateByMoreThanThreeWords;
         }
+
+        /**
+         * Добавлять дескриптор, составленный из имени и фамилии (в обратном порядке)
+         */
+        public boolean shouldGenerateByFirstNameAndLastName() {
+            return generateByFirstNameAndLastName;
+        }
     }
 }
